The confirmation dialog builds its left and right buttons through two copy-pasted branches. The texture choice between the normal and small button sets is written out four times. The click handling that hides the dialog and then calls the matching listener is also repeated almost word for word. On top of that, the button locals are named as if they were divisions. Any fix to how a button is built or wired has to be made twice and kept in step. Each button should be built and wired by one shared path, and the resulting dialog must look and behave exactly as it does today.

Right now init creates the two buttons with a pair of nested if/else blocks. Each side first checks whether its title is non-null. It then checks isNormalButton and calls the ImageTitleButton constructor with either PubAssets.normal_button[0] and [1] or PubAssets.small_button[0] and [1], plus the title. The two blocks differ only in which title they pass and which local they assign. Further down, two anonymous ClickListener subclasses do the same thing for each side: hide the dialog, then call leftClickListener or rightClickListener if that field is set. Those two differ only in which field they read.

This is the kind of duplication that drifts. Suppose someone later adds a third texture set or changes the hide-then-callback order. They have to remember both sides, and nothing in the structure reminds them. The locals are also called left_division and right_division, even though they hold ImageTitleButton instances. The real Division in that block is boDivision. So a reader has to look twice to see which name is a container and which is a button.

I want one place that turns a title into a button, and one place that attaches the click behaviour to a button. I'll add a private makeButton(String title) next to the static make factory. It returns null for a null title, which keeps the current "no button on this side" meaning. Otherwise it picks between the normal_button and small_button pairs on isNormalButton. I'll write it as a plain if/else with two constructor calls rather than pulling the texture array into a local. I don't want to commit to a declared element type for PubAssets.normal_button that this class never states. The constructor calls stay exactly as they are written today, so nothing about the arguments changes.

For the listeners, I'll add a private wireButton(ImageTitleButton button, final boolean isLeft) after setRightClickListener. It returns early for a null button, which matches the two "!= null" guards it replaces. The anonymous ClickListener it attaches hides the dialog first. Then, still inside clicked, it picks leftClickListener or rightClickListener according to isLeft and calls onClick(SMSQuerenDialog.this) if that is non-null. The parameter is final so the anonymous class can capture it.

One property has to survive: listeners are read at click time, not when the button is wired. ShopDetail creates the dialog through make and only then calls setLeftClickListener. If wireButton captured the listener value when init runs, that caller's callback would always be null and the confirm button would do nothing. By reading the field inside clicked through the isLeft switch, a listener set after construction is still picked up. That is the behaviour the class comment promises.

I considered passing the OnClickListener itself into wireButton, which would read more naturally. It breaks the late-binding property described above, so it is out. I also considered a small enum for the side instead of a boolean. With only two sides and one private caller, a boolean named isLeft is clear enough and avoids a new type. The hide-before-callback comment moves with the logic into wireButton, so it stays next to the code it explains.

I'll rename the locals to leftButton and rightButton in the same pass. They are method locals, so no other file can depend on them. The boDivision placement block keeps its exact shape under the new names. If the left button is null, the right one is added alone. If the right button is null, the left one is added alone. Otherwise the left gets padRight(30f) and the right padLeft(30f). The comment above that block still describes it correctly.

The javadoc on isNormalButton currently says init always picks the small_button textures. After the change the choice happens inside makeButton, so I'll reword that sentence to name makeButton. It should still say that nothing in the class assigns the field.

An example from the known caller: make("确定", "取消", name, price). Today both titles are non-null and isNormalButton is false. So left_division and right_division are each built from small_button[0] and small_button[1] with titles 确定 and 取消. They are added with 30 units of padding on their facing sides, and each gets a listener that hides and then calls its side's callback. Afterwards, makeButton("确定") and makeButton("取消") return the same small_button buttons. They land in the same cells with the same padding. wireButton(leftButton, true) and wireButton(rightButton, false) attach listeners that hide and then call leftClickListener and rightClickListener respectively. Clicking 确定 after ShopDetail has set its left listener still runs that listener.

A second example: a dialog built with a null left title and "OK" on the right. Today left_division stays null, so the first branch of the placement block adds only right_division, and only the right button gets a listener. Afterwards, makeButton(null) returns null and leftButton is null, so the same branch adds only rightButton. wireButton(null, true) returns immediately and wireButton(rightButton, false) attaches the single listener. The layout and behaviour are identical.

If both titles are null, today's code reaches the first branch and calls boDivision.add(right_division) with a null value, and attaches no listeners. The new code does the same with rightButton, and both wireButton calls return early. I'm keeping that quirk rather than quietly changing what an empty-button dialog lays out.

Ordering also stays the same. Buttons are still built before the labels, and listeners are still attached after the layout rows are added. init runs from the public constructor after the instance fields exist. So makeButton reading isNormalButton and wireButton's listener reading the listener fields behave exactly as the inline code did. The name and price labels, the title, the background sprite and the padding values are all untouched.

A test should pin down four cases. A dialog made with two titles has two buttons, and clicking each one hides the dialog and calls only its own side's listener. A listener set after make is the one that gets called. A dialog with one null title has a single button in the row, wired to the correct side. Clicking a button whose side has no listener just hides the dialog and leaves isShow false, with no exception.

@@ -28,7 +28,7 @@
 	private OnClickListener rightClickListener;
 	
 	/**
-	 * Nothing in this class assigns it, so it stays false and init always picks small_button
+	 * Nothing in this class assigns it, so it stays false and makeButton always picks small_button
 	 * textures.
 	 */
 	private boolean isNormalButton;
@@ -49,6 +49,19 @@
 		return new SMSQuerenDialog(left,right,name,price);
 	}
 	
+	/**
+	 * Builds one titled button, or returns null when title is null so that side has no button.
+	 * The textures come from normal_button when isNormalButton is set and from small_button
+	 * otherwise.
+	 */
+	private ImageTitleButton makeButton(String title) {
+		if (title == null)
+			return null;
+		if (isNormalButton)
+			return new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], title);
+		return new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], title);
+	}
+	
 	public void init(String left,String right,String name,String price){
 		TextureRegion region = PubAssets.messageBackGroud;
 		// The scale is set on the new sprite rather than on the shared PubAssets.messageBackGroud
@@ -59,29 +72,17 @@
 		add(layout);
 		
 		Division boDivision = new Division();
-		ImageTitleButton left_division = null;
-		ImageTitleButton right_division = null;
-		if (left != null) {
-			if(isNormalButton)
-				left_division = new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], left);
-			else
-				left_division = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], left);
-		}
-		if (right != null){
-			if(isNormalButton)
-				right_division = new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], right);
-			else
-				right_division = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], right);
-		}
+		ImageTitleButton leftButton = makeButton(left);
+		ImageTitleButton rightButton = makeButton(right);
 		// Two buttons get 30 units of padding each on their facing sides, 60 apart. A single
 		// button is added with no padding.
-		if (left_division == null) {
-			boDivision.add(right_division);
-		} else if (right_division == null) {
-			boDivision.add(left_division);
+		if (leftButton == null) {
+			boDivision.add(rightButton);
+		} else if (rightButton == null) {
+			boDivision.add(leftButton);
 		} else {
-			boDivision.add(left_division).padRight(30f);
-			boDivision.add(right_division).padLeft(30f);
+			boDivision.add(leftButton).padRight(30f);
+			boDivision.add(rightButton).padLeft(30f);
 		}
 		
 		Label titleL = new Label("充值购买",Assets.fontStyle);
@@ -102,29 +103,8 @@
 		layout.add(priceLabel).left().padBottom(20f).row();
 		layout.add(boDivision).padBottom(-35f);
 		
-		if (left_division != null) {
-			left_division.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Hiding runs before the callback, so a callback that shows the dialog again
-					// is not undone by this hide.
-					SMSQuerenDialog.this.hide();
-					if (leftClickListener != null)
-						leftClickListener.onClick(SMSQuerenDialog.this);
-				}
-			});
-		}
-		if (right_division != null) {
-			right_division.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					SMSQuerenDialog.this.hide();
-					if (rightClickListener != null)
-						rightClickListener.onClick(SMSQuerenDialog.this);
-				}
-			});
-		}
+		wireButton(leftButton, true);
+		wireButton(rightButton, false);
 	}
 	
 	public void setLeftClickListener(OnClickListener leftClickListener) {
@@ -137,6 +117,27 @@
 	 */
 	public void setRightClickListener(OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+	}
+	
+	/**
+	 * Makes a click on button hide the dialog and then call the left or right listener. The
+	 * listener field is read at click time, so listeners set after construction are used. A null
+	 * button is ignored.
+	 */
+	private void wireButton(ImageTitleButton button, final boolean isLeft) {
+		if (button == null)
+			return;
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Hiding runs before the callback, so a callback that shows the dialog again
+				// is not undone by this hide.
+				SMSQuerenDialog.this.hide();
+				OnClickListener listener = isLeft ? leftClickListener : rightClickListener;
+				if (listener != null)
+					listener.onClick(SMSQuerenDialog.this);
+			}
+		});
 	}
 	
 	/**
